Receipts that run over one page are hard to read. The column titles above the items appear only once. An item can be separated from its "Qty" line by a page break, and the block of figures can be cut so that the total lands away from the subtotal. Nothing tells the reader which page they hold.

Repeat the titles on every page the items reach, and keep each item whole with its quantity directly under its text. Move the figures as one block when they do not fit. Multi-page receipts should show "Page 2 of 3" at the bottom of every page, with the serial alongside from page two. Single-page receipts get no page number.

The items table is where long receipts go wrong first. getItems2 adds the description and amount titles with table.addCell, so iText treats them as an ordinary first row. When the table continues on a second page, that row stays behind on the first one, and the reader sees a column of amounts with no heading.

The second problem is how an item is built. Each item takes two table rows: the text and amount in the first, then the "Qty" paragraph and a blank cell in the second. iText may break a table between any two rows, and nothing here tells it that these two belong together. A page break can therefore fall between an item and its quantity.

The figures have the same weakness at block level. They go in through a plain document.add, while the signature table and the links and footer table first measure themselves and start a new page if they do not fit. So the part of a receipt that people check most carefully, the subtotal, tax and total, is the part that is allowed to split.

For the titles, the natural tool is addHeaderCell, which iText repeats on each page that the table reaches. I could instead build one table per page and add the titles by hand, but then I would have to predict where iText breaks the rows. The two title blocks differ only in text and alignment, so one small builder can serve both and keep the font, size, colour and bottom border they have now.

For the items, I put the quantity paragraph into the same cell as the item text and mark the cells with setKeepTogether(true). That removes the row boundary where the split happens, and the blank filler cell goes with it. Using setKeepTogether alone on the present cells would not be enough, because it protects one cell from being cut and says nothing about two neighbouring rows.

Take an A4 page 842 points high with fontSize 10, and about 50 points left on the page. The space above the item is 125 * 842 / 3508 = 30.0 and its text is 14.4 high, so the first row needs about 44.4 points and fits. The quantity is another 12.0 points, so today it goes to the next page alone. With both paragraphs in one cell the item needs about 56.4 points, which is more than 50, so the whole item moves and the titles are printed above it.

There is one small visual consequence. Today the quantity starts below the taller of the item text and the amount. In a shared cell it follows the item text directly, so it sits higher if a very long amount wraps onto a second line. I think that is the better placement, because the quantity describes the item. When the item text is at least as tall as the amount, the position should not change, since these paragraphs have no margins or padding.

Items whose discountType is not -1 get an empty paragraph in place of the quantity today. I keep adding it, because dropping it could change the spacing between items, which nobody is asking for. The choice between description and name, the percentage or currency formatting and the wording of the quantity all stay as they are.

For the figures, I reuse the measurement already applied to the signature and the footer. It lays the element out in a page-sized area, then compares its height with the top of the current area less 5% of pageHeight. The same condition is written out twice today, and a third copy would be an invitation for them to drift apart. I move it into one function and call it in all three places. The parameter is IBlockElement, since both document.add and createRendererSubTree work with that interface, and this needs one import.

The threshold stays exactly as it is. If the current area's top is at 300 on A4, then 300 - 42.1 = 257.9 points count as free. A figures table 270 points high is added there today without that check, whereas afterwards it starts on a new page. One 200 points high still goes on the current page. A block taller than a whole page would still be split, because starting a new page cannot help it, but a handful of figure rows should not get near that height.

Page numbers can only be written once the total is known, so they belong after the optional final page and before document.close(). An end-of-page event handler would know the current page but not the count. showTextAligned takes a page number, so a loop over pdf.numberOfPages can reach every page, including photo and final pages. If the count is 1 it writes nothing, so a single-page receipt gets no extra text.

On A4 the text is centred 50 * 842 / 3508 = 12.0 points above the page edge, inside the bottom margin, so it stays clear of the tables at ordinary font sizes. On a page 595 points wide, the right-hand text ends at 595 - 29.75 = 565.25. For a three-page receipt the second page reads "Page 2 of 3" there, with the serial title and serial starting at 29.75 on the left. The first page carries only "Page 1 of 3", because the serial already stands in the receipt's own header.

Two edge cases deserve attention. An item description longer than a full page cannot be kept together; iText should drop the keep-together request and split it, but I want to see that happen with the repeated titles present. An invoice with no items leaves a table that has only header cells, and the titles should still be drawn as they are now. An exception from any of this is handled like every other failure in the method: the partly written file is deleted and null is returned.

A test can generate receipts and extract the text of each page. With enough items for several pages, every page that holds items should contain both titles, and each item's text should share a page with its quantity. Varying the number of items by one at a time moves the figures across the page boundary, and the subtotal and total must always be found on the same page. A short receipt should contain no "Page 1 of 1", and a long one should have the right number on every page, with the serial in the bottom strip only from the second page.

@@ -4,7 +4,9 @@
  * createReceiptPdf2 picks the page size, stores pageWidth and pageHeight, and opens the document.
  * It then adds the tables that the other functions build, in a fixed order: header, customer and
  * company blocks side by side, title, items, figures, signature, links and footer, then optional
- * photo and final pages. Most sizes scale as n * pageHeight / 3508 * fontSize / 10, so pageHeight,
+ * photo and final pages. The figures, the signature and the footer each move to a new page as a
+ * whole when they do not fit, and a receipt of several pages gets page numbers at the end.
+ * Most sizes scale as n * pageHeight / 3508 * fontSize / 10, so pageHeight,
  * pageWidth and document must be set before any builder runs. getReceiptCompanyDataTable2 sets
  * logoVisible and offset, and createReceiptPdf2 reads them afterwards.
  */
@@ -28,6 +30,7 @@
 import com.itextpdf.layout.borders.SolidBorder
 import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.IBlockElement
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
@@ -330,6 +333,53 @@
     return table
 }
 
+// A column title of the items table, with a light bottom border.
+private fun PDFUtility.getItemTitleCell2(title: String, alignment: TextAlignment): Cell {
+    val paragraph = Paragraph(title).apply {
+        setFont(FontController.getFontPath(context, 13))
+        setFontSize((50 * pageHeight / 3508) * fontSize / 10)
+        setTextAlignment(alignment)
+        setFontColor(DeviceRgb(34, 34, 34))
+    }
+
+    return Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
+        add(paragraph)
+        setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
+    }
+}
+
+// One paragraph of an item. It has no margins or padding, so paragraphs in the same cell sit
+// directly below each other.
+private fun PDFUtility.getItemLine2(
+    text: String,
+    fontNumber: Int,
+    textSize: Float,
+    alignment: TextAlignment
+): Paragraph {
+    return Paragraph(text).apply {
+        setFont(FontController.getFontPath(context, fontNumber))
+        setFontSize((textSize * pageHeight / 3508) * fontSize / 10)
+        setTextAlignment(alignment)
+        setMultipliedLeading(1f)
+        setMargin(0f)
+        setPadding(0f)
+    }
+}
+
+// An empty cell for one side of an item row. A page break never cuts through it unless it is
+// taller than a whole page.
+private fun PDFUtility.getItemCell2(): Cell {
+    return Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
+        // Example on A4: 125 * 842 / 3508 = 30.0 points of space above each item row.
+        setPaddingTop((125f * pageHeight) / 3508f)
+        setKeepTogether(true)
+    }
+}
+
+/**
+ * Builds the items table: a header row with the column titles, which is repeated on every page the
+ * table reaches, and then one row per item that is never split between two pages.
+ */
 fun PDFUtility.getItems2(invoice: Invoices): Table {
     val items = invoice.items
     // The column widths are 70% and 30% of 90% of the page width. On A4 that is 374.85 and 160.65,
@@ -347,40 +397,16 @@
 
 
 
-    // The header row holds the description and amount titles from settings, each with a light
-    // bottom border.
+    // The header row holds the description and amount titles from settings. Header cells are drawn
+    // again at the top of each page the table continues on.
     var text = SettingsModel(context).descriptionTitle
-
-    Paragraph(text).apply paragraph@{
-        setFont(FontController.getFontPath(context, 13))
-        setFontSize((50 * pageHeight / 3508) * fontSize / 10)
-        setTextAlignment(TextAlignment.LEFT)
-        setFontColor(DeviceRgb(34, 34, 34))
-
-        Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
-            add(this@paragraph)
-            setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
-            table.addCell(this@apply)
-        }
-    }
+    table.addHeaderCell(getItemTitleCell2(text, TextAlignment.LEFT))
 
     text = SettingsModel(context).amountTitle
-
-    Paragraph(text).apply paragraph@{
-        setFont(FontController.getFontPath(context, 13))
-        setFontSize((50 * pageHeight / 3508) * fontSize / 10)
-        setTextAlignment(TextAlignment.RIGHT)
-        setFontColor(DeviceRgb(34, 34, 34))
-
-        Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
-            add(this@paragraph)
-            setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
-            table.addCell(this@apply)
-        }
-    }
-
-    // Each item adds two full rows of two cells: the text and amount, then the qty line and a
-    // blank cell. This keeps every item starting in the left column.
+    table.addHeaderCell(getItemTitleCell2(text, TextAlignment.RIGHT))
+
+    // Each item adds one row of two cells: the text with the qty line below it, and the amount.
+    // Sharing a cell keeps the qty line on the same page as its item.
     for (item in items) {
         // discountType -1 shows the description, and any other type shows the name.
         text = if(item.discountType == -1){
@@ -389,22 +415,8 @@
             item.name
         }
 
-        Paragraph(text).apply paragraph@{
-            setFont(FontController.getFontPath(context, 11))
-            setFontSize((60 * pageHeight / 3508) * fontSize / 10)
-            setTextAlignment(TextAlignment.LEFT)
-            setMultipliedLeading(1f)
-            setMargin(0f)
-            setPadding(0f)
-
-            Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
-                // Example on A4: 125 * 842 / 3508 = 30.0 points of space above each item row.
-                val topPadding = 125f
-                setPaddingTop((topPadding * pageHeight) / 3508f)
-                add(this@paragraph)
-                table.addCell(this@apply)
-            }
-        }
+        val itemCell = getItemCell2()
+        itemCell.add(getItemLine2(text, 11, 60f, TextAlignment.LEFT))
 
         // The amount is rate * qty, for example 2.5 * 4 = 10.0. It is formatted as a percentage
         // for discountType 1 or 3 and as currency otherwise.
@@ -414,51 +426,23 @@
             (item.rate * item.qty).toFormatStringWithCurrency(context)
         }
 
-        Paragraph(text).apply paragraph@{
-            setFont(FontController.getFontPath(context, 11))
-            setFontSize((60 * pageHeight / 3508) * fontSize / 10)
-            setTextAlignment(TextAlignment.RIGHT)
-            setPadding(0f)
-            setMargin(0f)
-            setMultipliedLeading(1f)
-
-            Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
-                val topPadding = 125f
-                setPaddingTop((topPadding * pageHeight) / 3508f)
-                add(this@paragraph)
-                table.addCell(this@apply)
-            }
-        }
-
-        // Only discountType -1 gets a qty line, with no decimals. Other types still get an empty
-        // paragraph so the row keeps its two cells.
+        val amountCell = getItemCell2()
+        amountCell.add(getItemLine2(text, 11, 60f, TextAlignment.RIGHT))
+
+        // Only discountType -1 gets a qty line, with no decimals. Other types get an empty
+        // paragraph in its place.
         text = if(item.discountType == -1){
             "Qty: ${item.qty.toFormatString(context, decimals = 0)}"
         }else{
             ""
         }
 
-        Paragraph(text).apply paragraph@{
-            setFont(FontController.getFontPath(context, 13))
-            setFontSize((50 * pageHeight / 3508) * fontSize / 10)
-            setTextAlignment(TextAlignment.LEFT)
-            setMargin(0f)
-            setMultipliedLeading(1f)
-
-            setPadding(0f)
+        itemCell.add(getItemLine2(text, 13, 50f, TextAlignment.LEFT).apply {
             setFontColor(DeviceRgb(144, 144, 144))
-
-            Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
-                add(this@paragraph)
-                table.addCell(this@apply)
-            }
-        }
-
-
-        // Without this blank cell the next item's text would fall into the amount column.
-        Cell(1, 1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER).apply {
-            table.addCell(this@apply)
-        }
+        })
+
+        table.addCell(itemCell)
+        table.addCell(amountCell)
     }
 
 
@@ -655,6 +639,66 @@
 }
 
 /**
+ * Adds an element to the document in one piece: when it does not fit in the space left on the
+ * current page, a new page of the same size is started first.
+ */
+private fun PDFUtility.addInOnePiece2(element: IBlockElement) {
+    // The element is laid out in a full page-sized area to get its height. That height is then
+    // compared with the current area's top less 5% of the page height. Example on A4: a top of 300
+    // leaves 300 - 42.1 = 257.9, so a table 270 high starts a new page.
+    val neededHeight = element.createRendererSubTree().setParent(document.renderer)
+        .layout(LayoutContext(LayoutArea(0, Rectangle(pageWidth, pageHeight))))
+        .occupiedArea.bBox.height
+    val freeHeight = document.renderer.currentArea.bBox.top - pageHeight * 0.05f
+
+    if (neededHeight > freeHeight) {
+        document.add(AreaBreak(PageSize(pageWidth, pageHeight)))
+    }
+    document.add(element)
+}
+
+/**
+ * Writes "Page x of y" at the bottom right of every page, and the serial at the bottom left of
+ * every page after the first, which already shows it in the header. A receipt of one page is left
+ * as it is. This must run after all content is added, because only then is the page count known.
+ */
+private fun PDFUtility.addPageNumbers2(invoice: Invoices, pdf: PdfDocument) {
+    val pageCount = pdf.numberOfPages
+    if (pageCount < 2) {
+        return
+    }
+
+    val font = FontController.getFontPath(context, 11)
+    // The middle of the bottom margin, which is 100 * pageHeight / 3508 high. On A4 this is 12.0
+    // points above the page edge.
+    val centerY = 50 * pageHeight / 3508
+
+    fun getPageNote(text: String): Paragraph {
+        return Paragraph(text).apply {
+            setFont(font)
+            setFontSize((40 * pageHeight / 3508) * fontSize / 10)
+            setFontColor(DeviceRgb(144, 144, 144))
+        }
+    }
+
+    for (pageNumber in 1..pageCount) {
+        if (pageNumber > 1) {
+            document.showTextAligned(
+                getPageNote("${invoice.serialTitle} ${invoice.serial}"),
+                pageWidth / 20, centerY, pageNumber,
+                TextAlignment.LEFT, VerticalAlignment.MIDDLE, 0f
+            )
+        }
+
+        document.showTextAligned(
+            getPageNote("Page $pageNumber of $pageCount"),
+            pageWidth - pageWidth / 20, centerY, pageNumber,
+            TextAlignment.RIGHT, VerticalAlignment.MIDDLE, 0f
+        )
+    }
+}
+
+/**
  * Writes the whole receipt to a file in the app's files directory and returns it, or returns null
  * if any exception is thrown while building it.
  */
@@ -771,27 +815,15 @@
             add(getItems2(invoice))
         }
 
-        document.apply {
-            add(getReceiptFigures2(invoice))
-        }
+        // The figures stay together, so the total is on the same page as the rows it sums up.
+        addInOnePiece2(getReceiptFigures2(invoice))
 
         // The signature table gets 5% side margins to line up with the tables above it.
         getSignature1(invoice).apply {
             setMarginLeft(pageWidth / 20f)
             setMarginRight(pageWidth / 20f)
         }.run {
-            // Start a new page when the table doesn't fit in the space left on this one
-            if (createRendererSubTree().setParent(document.renderer)
-                    .layout(LayoutContext(LayoutArea(0, Rectangle(pageWidth, pageHeight))))
-                    .occupiedArea.bBox.height > document.renderer.currentArea.bBox.top - pageHeight * 0.05f){
-                // The fit test lays the table out in a full page-sized area to get its height. It
-                // then compares that height with the current area's top less 5% of the page
-                // height. Example on A4: a top of 300 leaves 300 - 42.1 = 257.9, so a table 270
-                // high starts a new page of the same size.
-                document.add(
-                    AreaBreak(PageSize(pageWidth, pageHeight)))
-            }
-            document.add(this)
+            addInOnePiece2(this)
         }
 
         // The links and footer tables are wrapped as cells of one table so that the fit test
@@ -822,15 +854,7 @@
             }
 
 
-            // Start a new page when the table doesn't fit in the space left on this one
-            if (createRendererSubTree().setParent(document.renderer)
-                    .layout(LayoutContext(LayoutArea(0, Rectangle(pageWidth, pageHeight))))
-                    .occupiedArea.bBox.height > document.renderer.currentArea.bBox.top - pageHeight * 0.05f){
-                document.add(
-                    AreaBreak(PageSize(pageWidth, pageHeight)))
-            }
-
-            document.add(this.useAllAvailableWidth())
+            addInOnePiece2(this)
         }
 
         // Attached photos go on a page of their own, started only when at least one is present.
@@ -860,6 +884,9 @@
 
         }
 
+        // All pages exist now, so the total number of pages is final.
+        addPageNumbers2(invoice, pdf)
+
         // The file is only complete once the document is closed. Any exception before this point
         // returns null instead of the file, after the file is closed and the part written is
         // deleted.
